The question of whether a member is selected is answered separately in several methods of the member selection adapter, each with its own checks for a missing map, a missing id and a stored false. The step from a member to its key is repeated in the writing methods too, so a later change to either rule could easily miss a spot and leave the count, the ids and the check marks disagreeing. Please bring these down to one rule each. Existing public methods keep their signatures, results and ordering for every valid position.

The selection state in this adapter is simple: a map called checkedStates goes from member id to a flag, and a member counts as selected only when its id is present with a true value. The trouble is that this sentence is written out more than once. isItemChecked tests for a null map, fetches the id, tests containsKey and then reads the value. isIdChecked does the same three steps with the id handed in. getCheckedIds has a third version that reads values by index and never goes near the other two.

The three versions agree today, so I am not chasing a wrong result. The risk is drift. If somebody alters what counts as selected in isIdChecked, the check mark drawn by convert follows, but isItemChecked and getCheckedIds do not, and through them neither do the entries nor the count. The activity that uses this adapter calls isIdChecked to toggle a row, getCheckedCount for a number and getCheckedEntries for the chosen members, so a disagreement between them would surface right there.

The second repetition is the key. convert, isItemChecked, setItemChecked and the loop in setAllChecked each call getId on a member for themselves. The header comment stresses that state is keyed by id rather than position, so that choice deserves a single home for reading and a single home for writing.

I keep isIdChecked as the rule, because it is already public, already takes the plain key, and needs neither a position nor a member. It becomes one expression with the same three conditions in the same order. I deliberately keep containsKey followed by get instead of comparing the value with Boolean.TRUE. That comparison is shorter, but it would quietly accept a null value stored in the map, where unboxing throws today. A tidy-up should not decide that question on the side.

On top of it I want two small private helpers that take a MemberEntry: isEntryChecked, which hands the id to isIdChecked, and putEntryChecked, which stores the flag under the id. convert, isItemChecked and getCheckedEntries use the first; setItemChecked and setAllChecked use the second. putEntryChecked does not notify anything, since setItemChecked refreshes one position and a bulk update should not trigger a refresh per member.

The obvious alternative is to route everything through isItemChecked, as getCheckedEntries does now. That forces a position on code that already holds the member: the loop resolves getItem once inside isItemChecked and again to add the entry. Walking getData directly gives the member once, in the same list order. This assumes getItem and getData describe the same list, which is probably so, given that the present loop already bounds getItem by getData().size().

For getCheckedIds I walk keySet and ask isIdChecked about each key. ArrayMap iterates its key set in index order, the same order keyAt yields, so the returned list keeps its sequence. Each key now costs a lookup where valueAt was a direct array read. ArrayMap finds keys by binary search over hashes, and a hand-picked selection is probably small, so I accept that for having one rule. The null guard has to stay, because keySet would be called on the map itself, but the separate test for size zero can go: an empty map simply produces no iterations.

getCheckedCount has a leftover of the same kind. It asks AppUtils.isEmpty whether the list is empty and answers 0 if so, though getCheckedIds always returns a real ArrayList whose size is already 0 in that case. Returning the size directly says the same thing, and the AppUtils import then has no remaining purpose.

Take data A, B, C and a map holding A→true, B→false and X→true, where X is not in the data. Under the present lines isItemChecked(0) is true, isItemChecked(1) is false through the stored value, and isItemChecked(2) is false through the missing key. getCheckedIds holds A and X, the count is 2, and getCheckedEntries holds only A. Under the new lines position 1 resolves to B and isIdChecked reads the stored false; position 2 resolves to C and stops at containsKey; the ids are again A and X, the count 2 and the entries A. The intended gap between count and entries survives.

For bulk selection, start with data A, B and C→true already in the map. Selecting all puts A→true and B→true next to C, for a count of 3, as the comment in setAllChecked describes. The loop passes the literal true instead of all, which is the same value inside that branch. The false branch still clears the map, so nothing about deselecting moves.

One corner does shift. isItemChecked currently returns false for a null map before it touches the position, whereas it will now resolve the member first. With a valid position the answer is still false, from isIdChecked. Only a null map combined with an invalid position differs: that probably fails on the member lookup, just as an invalid position probably does today with a map in place. I consider that acceptable, since the existing comment already demands a valid position, and repeating the guard there would bring back the duplication.

Tests should pin the agreement between the queries: a true, a false and an absent id read by position and by id, a count that includes an id outside the data, entries in list order, and an empty map giving 0. A null map should still yield false and an empty id list. Storing false through setItemChecked should keep the key while reading as unselected. The comments need care as well: the header should name where reads and writes meet, and the description of isIdChecked can no longer say that it mirrors isItemChecked or exists for convert.

@@ -2,8 +2,9 @@
  * Adds multi-selection to the member list adapter. A map from member id to a checked flag holds
  * all selection state: setItemChecked and setAllChecked write it, and convert and the query
  * methods read it. State is keyed by id rather than position, so a member's check mark follows it
- * when the data is replaced or reordered. Positions are turned into ids through getItem before
- * each lookup, and every write rebinds rows so the checkbox image is redrawn from the map.
+ * when the data is replaced or reordered. Every read ends in isIdChecked and every stored flag
+ * passes through putEntryChecked; the position methods resolve their member through getItem first.
+ * Every write rebinds rows so the checkbox image is redrawn from the map.
  */
 package com.suke.member.adapter;
 
@@ -13,8 +14,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.suke.entry.vip.MemberEntry;
 import com.suke.member.R;
-
-import app.util.AppUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +36,7 @@
         // The parent binds the shared row fields first; this override only adds the selection
         // checkbox on top.
         super.convert(helper, item);
-        boolean isSelected = isIdChecked(item.getId());//选择状态
+        boolean isSelected = isEntryChecked(item);//选择状态
         System.out.println("选中状态：" + isSelected);
         int id = isSelected? com.qmuiteam.qmui.R.drawable.qmui_icon_checkbox_checked : com.qmuiteam.qmui.R.drawable.qmui_icon_checkbox_normal;
         // In this adapter library, setGone with true makes the view visible, so every row here
@@ -48,28 +47,23 @@
 
 
     public boolean isItemChecked(int position) {
-        if (checkedStates == null) return false;
-        // The position must be valid for getItem; the lookup then goes by the member's id, not by
-        // the position.
-        String id = getItem(position).getId();//获取id
-        if (!checkedStates.containsKey(id)) return false;
-        return checkedStates.get(id);
+        // The position must be valid for getItem; from there the lookup goes by the member.
+        return isEntryChecked(getItem(position));
     }
 
     public int getCheckedCount() {
         // Counts true entries in the map rather than in the data, so it can be larger than
         // getCheckedEntries().size() when the map holds ids outside the current list.
-        List<String> ids = getCheckedIds();//获取只选中的item的个数
-        return AppUtils.isEmpty(ids) ? 0 : ids.size();//获取只选中的item的个数
+        return getCheckedIds().size();//获取只选中的item的个数
     }
 
     public List<String> getCheckedIds() {//获取只选中的item
         List<String> ids = new ArrayList<>();
-        if (checkedStates == null || checkedStates.size() == 0) return ids;
-        // Walks the map by index so keyAt and valueAt stay paired.
-        for (int i = 0; i < checkedStates.values().size(); i++) {//遍历保存选择状态
-            if (checkedStates.valueAt(i)) {//如果选择状态为ture
-                ids.add(checkedStates.keyAt(i));
+        if (checkedStates == null) return ids;
+        // Walks the keys in the map's own order and leaves the meaning of each flag to isIdChecked.
+        for (String id : checkedStates.keySet()) {//遍历保存选择状态
+            if (isIdChecked(id)) {//如果选择状态为ture
+                ids.add(id);
             }
         }
         return ids;
@@ -80,19 +74,18 @@
         List<MemberEntry> entries = new ArrayList<>();
         // Walks the current data in list order, so the result keeps that order and only includes
         // members present in the list.
-        for (int i = 0; i < getData().size(); i++) {
-            if (isItemChecked(i)) {//如果选择状态为ture
-                entries.add(getItem(i));
+        for (MemberEntry entry : getData()) {
+            if (isEntryChecked(entry)) {//如果选择状态为ture
+                entries.add(entry);
             }
         }
         return entries;
     }
 
     public void setItemChecked(int position, boolean checked) {//保存选择状态
-        String id = getItem(position).getId();
         // Overwrites any earlier state. Storing false keeps the key, which still reads as
         // unchecked.
-        checkedStates.put(id, checked);
+        putEntryChecked(getItem(position), checked);
         // Only this row rebinds, which redraws its checkbox from the map.
         notifyItemChanged(position);
     }
@@ -108,9 +101,8 @@
         // a map already holding C→true, the result is A, B and C true, for a count of 3. False
         // clears the whole map, including ids outside the data.
         if (all) {
-            for (int i = 0; i < getData().size(); i++) {
-                String id = getData().get(i).getId();
-                checkedStates.put(id, all);
+            for (MemberEntry entry : getData()) {
+                putEntryChecked(entry, true);
             }
         } else {
             checkedStates.clear();
@@ -120,12 +112,25 @@
     }
 
     /**
-     * Same lookup as isItemChecked but by id directly, which lets convert check the bound item
-     * without a position.
+     * The single rule for reading a flag: every other query ends here, so a missing map, a missing
+     * id and a stored false all read as unchecked in one place.
      */
     public boolean isIdChecked(String objId) {
-        if (checkedStates == null) return false;
-        if (!checkedStates.containsKey(objId)) return false;
-        return checkedStates.get(objId);
+        return checkedStates != null && checkedStates.containsKey(objId) && checkedStates.get(objId);
+    }
+
+    /**
+     * Reads the flag of a member. Together with putEntryChecked this is where a member is turned
+     * into its key in the map.
+     */
+    private boolean isEntryChecked(MemberEntry entry) {
+        return isIdChecked(entry.getId());
+    }
+
+    /**
+     * Stores the flag of a member. Rebinding the affected rows is left to the caller.
+     */
+    private void putEntryChecked(MemberEntry entry, boolean checked) {
+        checkedStates.put(entry.getId(), checked);
     }
 }
